Changing the head image can end up uploading the wrong picture. The photo, the crop and the upload all share one temporary file, but nothing records which step has actually finished. If the user takes a photo and then backs out of the crop screen, "修改" still uploads the uncropped photo. The preview also keeps showing an older crop that no longer exists. If the system recreates the page while the camera is open, returning from the camera can crash. Only a finished crop should ever be uploaded, and the preview should always match what would be sent.

Today the page relies on a convention rather than on state. One temporary file, produced by creatDirOrFile, is the camera's output, the crop's output and the upload source. The header comment says the steps "must therefore run in order", but nothing enforces that order. setHeadImage only checks that file is non-null and exists on disk, and then posts it as faceimg.

The failing sequence is simple. The user taps the camera row, takes a picture, and in onActivityResult with requestCode 3023 the photo is rotated and saved back over the temporary file. Then the crop screen opens, and the user presses back. The crop result comes back with a resultCode other than RESULT_OK, so the whole block is skipped. The file now holds the full-size, uncropped photo, and it exists. Tapping "修改" passes the guard and uploads it. The server receives a non-square picture even though the page promises a square crop.

The same sequence also breaks the preview. If the user had already finished one crop before taking the new photo, head_set_im still shows that earlier crop. The camera has overwritten the file behind it, so the picture on screen is not what would be uploaded.

A second gap comes from process management. Opening the camera sends the app to the background, and the system may destroy and recreate this activity. The file field is only assigned by creatDirOrFile, which is probably called by the base class just before the camera or gallery is launched. In a freshly recreated instance it is null. The 3023 branch then calls file.getAbsolutePath() straight away and crashes. The gallery branch also calls data.getData() without checking data.

There is a smaller problem as well. APPUtil.getBitmapFromUrl probably returns null when the photo cannot be decoded. The current code hands that straight to UIUtil.rotaingImageView, which very likely does not cope with a null bitmap.

The preview itself has a cache problem. After a crop it calls displayImage with "file://" plus the temporary path and no options, so the loader's global defaults apply. Every crop goes to the same path, so the URI never changes. If those defaults cache in memory, which is common, a second crop probably shows the first one again. The existing options object has cacheInMemory(true), so reusing it would be just as wrong.

My fix is to track the pipeline explicitly with a small step value: nothing yet, photo captured, or crop finished. It is an int with three named constants. That fits the file's style, it can go into a Bundle directly, and it is the minimum needed. A boolean "ready" flag would not work. The crop-cancelled case has to be handled differently depending on whether the camera has just overwritten the file or the file still holds an earlier valid crop.

The transitions follow what each result means for the file. A successful camera result always means the file was overwritten, so step becomes captured no matter what came before. A successful gallery pick does not touch the file; only the crop writes to it. So the step stays where it is, and a cancelled crop after a gallery pick leaves an earlier valid crop usable, with its preview still correct. A successful crop sets step to cropped and shows the local preview. A crop that comes back without RESULT_OK while step is captured means the on-screen preview is stale. In that case the page shows a toast, "未完成裁剪，请重新拍照或选择图片", and reloads the current head image from the server through the same remote display code that onCreate uses.

setHeadImage keeps its existing file check and message. It also refuses to post unless step is cropped, and shows "请先选择并裁剪新头像" instead. Take the example from above: photo taken, crop cancelled, save tapped. Under the present lines that uploads the uncropped photo. Under the new lines it shows a toast and sends nothing. For the normal sequence (photo, crop, save), the request is unchanged: the same u_name and faceimg parameters go to the same endpoint, and the same success handling, DAO write, result code 2 and finish follow. After a successful upload the step is reset to nothing before the page finishes.

For recreation, I override onSaveInstanceState to store the step and call super first, so whatever the base class saves is preserved. In onCreate I read it back. If it is not "nothing", I call creatDirOrFile myself so file points at the temporary path again. If the saved step was cropped and the file still exists, the page shows the local preview instead of the remote head. If the file is gone, the step falls back to nothing and the remote head is shown. onActivityResult also calls creatDirOrFile whenever file is null before doing anything else. That covers recreation during the first capture, when the saved step was still nothing. creatDirOrFile only creates the directory if it is missing and builds a File object, so calling it twice is harmless.

The gallery branch now checks that data and its Uri are present and otherwise shows a toast. The camera branch checks the decoded bitmap. If it is null, the page says the photo could not be read and returns before rotating or cropping. The step has already moved to captured and the remote head is restored, because the file no longer holds anything trustworthy. When the rotation succeeds, the existing save-and-crop path runs as before, including the documented fallback of cropping the unrotated file if saving fails.

For the preview I build a second DisplayImageOptions with memory and disk caching switched off. It otherwise matches the existing options (reset before loading, EXACTLY scaling, RGB_565, EXIF) but has no fail image. Both the post-crop display and the restore display go through one helper, so every local preview reads the file fresh. The remote display moves into a helper too, because onCreate and both fallback paths need exactly that call. The URL construction and the options it uses stay as they are. The header comment is updated so it no longer claims the order is merely required, and the comment on the remote display moves with the code.

Callers are unaffected. MyFragment still starts the page with an explicit intent, nothing public is renamed, and the result code on success is still 2. A test driving the account flow should check three things. First, a camera result followed by a cancelled crop leaves save refusing to upload. Second, a gallery pick followed by a cancelled crop keeps an earlier crop uploadable. Third, a saved instance state with the cropped step restores the local preview and leaves file non-null. It should also check that a second successful crop updates the image shown rather than the first crop staying on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the profile head image by taking a photo or picking one, cropping it to a
  * square and uploading it. One temporary file from creatDirOrFile serves as camera output, crop
- * output and upload source. The steps must therefore run in order: capture or pick, then crop,
- * then save. After a successful upload the new image name is stored both in UserUtil and in the
- * local DAO keyed by phone number, and the activity finishes with result code 2.
+ * output and upload source. The activity therefore tracks which step the file holds (nothing,
+ * an uncropped photo, or a finished crop) and only uploads a finished crop; the step survives
+ * activity recreation. After a successful upload the new image name is stored both in UserUtil
+ * and in the local DAO keyed by phone number, and the activity finishes with result code 2.
  */
 package com.auto.fabestcare.activities;
 
@@ -66,7 +67,14 @@
 	private RoundedImageView head_set_im;
 	// 临时文件名
 	private String linshi_image = "headImg_linshi.png";
+	// 头像处理进度：临时文件里是什么
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CAPTURED = 1;
+	private static final int STEP_CROPPED = 2;
+	private static final String KEY_STEP = "head_step";
+	private int step = STEP_NONE;
 	private DisplayImageOptions options;
+	private DisplayImageOptions previewOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +90,71 @@
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
+		// Every crop is written to the same temporary path, so the local preview must never be
+		// served from a cache or a second crop would show the first one again.
+		previewOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true).cacheOnDisk(false)
+				.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.build();
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+		}
+		if (step != STEP_NONE) {
+			// Recreated while capturing or cropping: rebuild the temporary file reference.
+			creatDirOrFile();
+		}
+		if (step == STEP_CROPPED && file.exists()) {
+			showPreview();
+		} else {
+			if (step == STEP_CROPPED) {
+				step = STEP_NONE;
+			}
+			showCurrentHead();
+		}
+		save.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		title_name.setText("修改头像");
+		save.setText("修改");
+		setClickListener();
+	}
+
+	@Override
+	public void creatDirOrFile() {
+		File f = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/KaoMiImgCache/temporary");
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		file = new File(f, linshi_image);
+	}
+
+	private void setClickListener() {
+		back.setOnClickListener(this);
+		save.setOnClickListener(this);
+		gallery_rl.setOnClickListener(this);
+		film_rl.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机或裁剪界面打开期间本页可能被系统回收，保留当前进度以便返回后继续
+		outState.putInt(KEY_STEP, step);
+	}
+
+	private void showCurrentHead() {
 		// The stored head image value is a name appended to the upload base address.
 		ImageLoader.getInstance().displayImage(
 				"http://img.example/Uploads/"
 						+ UserUtil.getUserUtil(this).getUserHeadImg(),
 				head_set_im, options, null);
-		save.setVisibility(View.VISIBLE);
-		back.setVisibility(View.VISIBLE);
-		title_name.setText("修改头像");
-		save.setText("修改");
-		setClickListener();
-	}
-
-	@Override
-	public void creatDirOrFile() {
-		File f = new File(Environment.getExternalStorageDirectory().getPath()
-				+ "/KaoMiImgCache/temporary");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		file = new File(f, linshi_image);
-	}
-
-	private void setClickListener() {
-		back.setOnClickListener(this);
-		save.setOnClickListener(this);
-		gallery_rl.setOnClickListener(this);
-		film_rl.setOnClickListener(this);
+	}
+
+	private void showPreview() {
+		ImageLoader.getInstance().displayImage(
+				"file://" + file.getAbsolutePath(), head_set_im, previewOptions,
+				null);
 	}
 
 	private void startCrop(Uri uri) {
@@ -121,12 +167,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// If the activity was recreated behind the camera or crop screen, file is still null.
+		if (file == null) {
+			creatDirOrFile();
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 3023) {
+				// The camera has overwritten the temporary file, so any earlier crop is gone.
+				step = STEP_CAPTURED;
 				// The camera image is rotated by its EXIF degree and saved back under the same
 				// name before cropping, so the crop starts from an upright picture. If saving
 				// fails, the crop still runs on the unrotated file.
 				Bitmap bitmap = APPUtil.getBitmapFromUrl(file.getAbsolutePath());
+				if (bitmap == null) {
+					ToastUtil.showToast("照片读取失败，请重新拍照", this);
+					showCurrentHead();
+					return;
+				}
 				int angle = UIUtil.readPictureDegree(file.getAbsolutePath());
 				Bitmap bm = UIUtil.rotaingImageView(angle, bitmap);
 				try {
@@ -140,12 +197,22 @@
 				}
 				startCrop(Uri.fromFile(file));
 			} else if (requestCode == 3022) {
-				Uri uri = data.getData();
+				// Picking does not touch the temporary file; only the crop writes to it.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					ToastUtil.showToast("没有读取到所选图片，请重新选择", this);
+					return;
+				}
 				startCrop(uri);
 			} else if (requestCode == Crop.REQUEST_CROP) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + file.getAbsolutePath(), head_set_im);
+				step = STEP_CROPPED;
+				showPreview();
 			}
+		} else if (requestCode == Crop.REQUEST_CROP && step == STEP_CAPTURED) {
+			// The crop was abandoned after a new photo: the file holds the uncropped photo and
+			// any earlier preview no longer matches it.
+			ToastUtil.showToast("未完成裁剪，请重新拍照或选择图片", this);
+			showCurrentHead();
 		}
 	}
 
@@ -157,6 +224,11 @@
 		// Guards against tapping save before any image has been produced.
 		if (file == null || !file.exists()) {
 			ToastUtil.showToast("没找到要上传的头像，试试重新选择", this);
+			return;
+		}
+		// Only a finished crop may be uploaded, never an uncropped photo or a stale file.
+		if (step != STEP_CROPPED) {
+			ToastUtil.showToast("请先选择并裁剪新头像", this);
 			return;
 		}
 		showDialog();
@@ -202,6 +274,7 @@
 								ToastUtil.showToast("头像修改成功",
 										HeadSetActivity.this);
 								deleteAllFilesOfDir(cacheFile);
+								step = STEP_NONE;
 								// Result code 2 tells the caller that the head image changed.
 								setResult(2);
 								finish();
